The properties panel for magnetic north contours does not hand settings back faithfully. Showing an existing model can put the speed slider one position too low, and a contour step between two slider positions goes to the coarser or finer one without regard to which is closer. Dragging the date slider can give a date some seconds off, sometimes on the previous day, and the end of the valid range may be out of reach. Each slider should settle on the nearest position, and a date slider position should give its exact date, so decoders created afterwards use what the user chose.

The three sliders in this panel each stand for a real quantity, and each has a conversion in both directions. The forward formulas for precision and step are sound. The trouble lies in the way back from quantity to slider value, where every conversion cuts off the fraction, and in the date slider's forward direction, which computes in float. For the speed and date sliders this is the same kind of fault: a position does not always survive being turned into a value and back.

The speed slider shows it most plainly. getPrecision turns slider value 51 into percent 0.5 and so into precision 0.55. When setObject receives a model with that precision, it computes (1.0 - 0.55) / 0.9, which in double arithmetic comes out a hair under 0.5. Multiplied by 100 and added to the minimum of 1, that is just below 51, and the int cast makes it 50. Reading the slider again then gives 0.559. So merely showing a model and building a decoder from the panel changes its precision, though nobody touches the control. Rounding the product gives 50 plus the minimum, which is 51 again.

The contour slider has no such trouble on its own grid, since a multiple of 0.25 times -4 is exact. A descriptor may carry any step, though, and there truncation picks a neighbour by direction instead of by distance. A step of 1.2 gives -4.8, which is cut to -4 and lands on 37, a step of 1.0, although 1.25 is nearer. Rounded, it becomes -5 and lands on 36, which is 1.25. I keep the multiplication by -4 because Math.round sends exact halves upward: 1.125 gives -4.5, then -4, and so 37 as it does today. Only steps that are really closer to the other neighbour move.

The date slider loses more. In the listener, minTime is a long, but the other operand is a float product, so the whole sum is carried out in float. A float has 24 significant bits, and for present-day millisecond times that leaves a spacing of 131072 ms, over two minutes. The slider value itself also loses its last digits on the way to float.

Take a range from 2005-01-01 to 2010-01-01, both midnight UTC, with the slider at 50000000. The exact midpoint is 2007-07-03 at midnight. The present expression gives a time 23552 ms earlier, at about 23:59:36 on 2007-07-02, so a date read at day resolution is a day off. setDate then moves the slider to match, and the truncating conversion puts it at 49999985 instead of where the user left it. At the far end of the same range the result falls 30720 ms short of the maximum, so the slider cannot reach the last valid date at all.

With the division and the product in double and the offset rounded to a whole millisecond before it is added to minTime, the midpoint comes out exactly and the far end equals maxTime. The trip back needs rounding as well, because a millisecond offset divided by the span can land just under the intended slider value. One slider position in that five-year range is about 1578 ms, so a rounding error of half a millisecond is far too small to shift the nearest position. The round trip stays exact as long as one position covers at least a millisecond, which holds for any range longer than about 28 hours.

I could just swap float for double and add Math.round where the expressions stand. I prefer to place each inverse beside its counterpart, as getStep and setContourFromStep already suggest. The precision formula moves out of setObject to sit under getPrecision, and the two date conversions become a small pair next to updateSliderFromDate. They have to agree with each other, and that is easier to check when they are read together.

The edges hold. A precision of 0.1 yields 101, one above the maximum, and JSlider itself limits that to 100, as it does with the present formula. If a range is empty, the date sits on minTime and the fraction is NaN; casting NaN to int gives 0 and Math.round of NaN gives 0, so the slider stays at the start. The performEvents guard around the slider move is still needed and keeps its role, since the nearest position may still stand for a slightly different time than the date.

The constructor and createModelDecoder, which the producer panel uses, keep their signatures. What that caller can notice is that a decoder may now receive a different precision, step or date after a model has been shown or the date slider moved, and that is the aim. The contour comment describing truncation becomes false and needs new wording.

A test should set every speed position from 1 to 100, pass the resulting precision back through setObject and expect the same position. It should also check steps 1.1, 1.125 and 1.2 against slider values 37, 37 and 36, and for the date slider the start, midpoint and end of a known range, compared to the millisecond.

@@ -214,9 +214,7 @@
         modelComboBox.setSelectedIndex(index - 1);
       }
 
-      // Inverts getPrecision: precision 1.0 gives percent 0 and slider value 1, the Precise end.
-      double percent = (1.0 - descriptor.getPrecision()) / 0.9;
-      speedSlider.setValue((int) (speedSlider.getMinimum() + percent * (speedSlider.getMaximum() - speedSlider.getMinimum() + 1)));
+      setSpeedFromPrecision(descriptor.getPrecision());
       setContourFromStep(descriptor.getStep());
       // A clone is passed so the chooser holds its own Calendar rather than the descriptor's.
       datePanel.setDate((Calendar) descriptor.getDate().clone());
@@ -263,16 +261,27 @@
     return 1.0 - percent * 0.9;
   }
 
+  /**
+   * Inverse of getPrecision: precision 1.0 gives slider value 1, the Precise end, and 0.55 gives
+   * 51. Rounds to the nearest value, because the division can end just below a whole number. The
+   * slider limits values beyond its maximum, such as the 101 that precision 0.1 gives.
+   */
+  private void setSpeedFromPrecision(double aPrecision) {
+    double percent = (1.0 - aPrecision) / 0.9;
+    int range = speedSlider.getMaximum() - speedSlider.getMinimum() + 1;
+    speedSlider.setValue(speedSlider.getMinimum() + (int) Math.round(percent * range));
+  }
+
   private double getStep() {
     int sliderValue = contourSlider.getValue();
     return (sliderValue * -0.25) + 10.25;
   }
 
   private void setContourFromStep(double value) {
-    // Inverse of getStep: step 2.0 gives -8 + 41 = 33 and step 0.25 gives 40. intValue truncates
-    // toward zero, so a step off the 0.25 grid lands on a neighbouring value, e.g. 1.1 gives 37,
-    // which is step 1.0.
-    int sliderValue = new Double(value * -4).intValue() + 41;
+    // Inverse of getStep: step 2.0 gives -8 + 41 = 33 and step 0.25 gives 40. A step off the 0.25
+    // grid goes to the nearest value, e.g. 1.1 gives 37, which is step 1.0, and 1.2 gives 36,
+    // which is step 1.25. A step exactly halfway, such as 1.125, goes to the finer one.
+    int sliderValue = (int) Math.round(value * -4) + 41;
     contourSlider.setValue(sliderValue);
   }
 
@@ -394,13 +403,29 @@
       performEvents = aPerformEvents;
     }
 
+    /**
+     * Maps a time linearly onto 0..SLIDER_RANGE and rounds to the nearest slider value; a time
+     * halfway through the range gives 50000000. In an empty range minTime gives NaN, which rounds
+     * to 0.
+     */
+    private int toSliderValue(long aTime) {
+      double part = (double) (aTime - minTime) / (maxTime - minTime);
+      return (int) Math.round(part * SLIDER_RANGE);
+    }
+
+    /**
+     * Inverse of toSliderValue, so 25000000 gives the time a quarter of the way into the range.
+     * Computed in double, because a float holds present-day millisecond times only to within a
+     * minute or so.
+     */
+    private long toTime(int aSliderValue) {
+      double part = (double) aSliderValue / SLIDER_RANGE;
+      return minTime + Math.round(part * (maxTime - minTime));
+    }
+
     private void updateSliderFromDate() {
       setPerformEvents(false);
-      // Maps the date linearly onto 0..SLIDER_RANGE; a date halfway through the range gives
-      // 50000000.
-      double time_span = (double) (maxTime - minTime);
-      double part = (double) (date.getTime().getTime() - minTime);
-      slider.setValue((int) ((part / time_span) * SLIDER_RANGE));
+      slider.setValue(toSliderValue(date.getTime().getTime()));
       setPerformEvents(true);
     }
 
@@ -428,12 +453,8 @@
     private class SliderChangeListener implements ChangeListener {
       public void stateChanged(ChangeEvent e) {
         if (isPerformingEvents()) {
-          // Value v gives minTime + v/SLIDER_RANGE * span, so 25000000 puts the date a quarter of
-          // the way into the range.
-          long time_span = maxTime - minTime;
           Calendar new_calendar = (Calendar)date.clone();
-          new_calendar.setTime(new Date((long)(minTime + (slider.getValue() / (float) SLIDER_RANGE) *
-                                               time_span)));
+          new_calendar.setTime(new Date(toTime(slider.getValue())));
           setDate(new_calendar);
         }
       }
